The tab test says the app opens on home, but it taps the home tab before it looks, so a launch onto another tab goes unnoticed. It also accepts a tab switch as soon as one fragment of the right type is showing, even if the previous tab's fragment is still drawn with it. Make the tests pin down three things: which tab a fresh launch shows, that every switch between tabs leaves only the chosen one on screen, and that returning to a tab brings back the same fragment. Other tests' use of the helpers must keep working.

The test opensOnHomeAndEachTabShowsItsFragment promises two things, and its code only half keeps them. Its first assertion goes through tab(activity, R.id.rb_home), and tab performs a click on the button before it looks at any fragment. What the assertion proves is that clicking home shows a ClickFragment, not that the app opens on one. Nothing in that test looks at the screen as the launch leaves it.

The second gap is in how tab finds its answer. It walks the fragments of the fragment manager and returns the first one that is not hidden. If a switch forgets to hide the fragment it leaves, two fragments are unhidden, and the result depends on their order in the list. When the chosen one comes first, the instanceof check passes and the leftover is never examined.

Two examples show this. Suppose a launch leaves SetFragment showing: today the click on rb_home switches to ClickFragment and the first assertion passes, whereas checking before any click finds a SetFragment and fails with a message that names both the expected type and the fragment found. Now suppose the manager holds ClickFragment followed by SetFragment, and going from set back to home leaves both unhidden. Today tab returns the ClickFragment and the last assertion passes. With the new check, the type still matches, but the loop then reaches the SetFragment, sees that it has a view and is not hidden, and fails.

To look without clicking, I split the search out of tab into a private shown method and let tab end by calling it. The click, the idle step and the search keep their order, and the search still gives the first unhidden fragment, or null when there is none. That matters because other tests call tab and go straight on to getView() on its result. I considered putting the stricter check inside tab itself, but then tests about the settings list or the help page would also fail for an overlap they are not about. A separate assertShowsOnly keeps that failure in the tests that ask the question.

The overlap check needs one exception. A platform fragment manager can also hold fragments that have no view, which libraries add to follow the activity's lifecycle. They are never hidden, yet they draw nothing, so assertShowsOnly skips any fragment whose getView() is null. A tab's fragment that was left showing does have a view, so the exception does not let the real fault through. A null from shown needs no guard of its own, because isInstance is false for null and the type assertion fails first.

The present test follows a single path: home, set, help, home. It never goes from home to help, from help to set or from set to home, and it never chooses set or help a second time while that tab is already showing. A fault in hiding can easily belong to one departing tab only, so I prefer to loop over every pair of the three buttons, the same button twice included. That gives nine combinations, and the steps checked today are all among them, so no existing check is lost. All of them run in one activity, which also lets leftovers from earlier switches show up.

The third property is that a tab keeps its fragment. Because the search tests isHidden(), the activity probably adds each fragment once and then hides and shows it. If it instead built a new fragment on each visit, whatever the user had on that tab would be gone, and a type check could not tell the difference. The new test therefore remembers the three fragments from the first visit and uses assertSame on the second. The home fragment is taken from the launch itself, so a second ClickFragment created by the first click on home is caught too.

That last test rests on my inference about how MainActivity switches tabs, so it still has to be checked against the activity. If it fails there, I would treat that as a finding about the activity before I consider weakening the assertion. The opening check deserves the same care, since no assertion in the old test covers it. Only test code changes, and assertSame is the one new import.

@@ -1,6 +1,7 @@
 package com.bralerix.speedclick;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
     static Fragment tab(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
         idleFor(0);
+        return shown(activity);
+    }
+
+    /** The first fragment that is not hidden, with no tab chosen for it; null if there is none. */
+    private static Fragment shown(MainActivity activity) {
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
                 return fragment;
@@ -52,13 +58,35 @@
         return null;
     }
 
+    /** Checks that a fragment of type shows, and no other with it; those without a view draw nothing. */
+    private static void assertShowsOnly(Class<?> type, MainActivity activity) {
+        Fragment shown = shown(activity);
+        assertTrue("expected " + type.getSimpleName() + " but " + shown + " shows", type.isInstance(shown));
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment != shown && fragment.getView() != null) {
+                assertTrue(fragment + " shows together with " + shown, fragment.isHidden());
+            }
+        }
+    }
+
     @Test
-    public void opensOnHomeAndEachTabShowsItsFragment() {
+    public void opensOnHome() {
+        assertShowsOnly(ClickFragment.class, launch());
+    }
+
+    /** Goes from each tab to each tab, itself included: the tab left behind must not stay on screen. */
+    @Test
+    public void everySwitchShowsOnlyTheChosenTab() {
         MainActivity activity = launch();
-        assertTrue(tab(activity, R.id.rb_home) instanceof ClickFragment);
-        assertTrue(tab(activity, R.id.rb_set) instanceof SetFragment);
-        assertTrue(tab(activity, R.id.rb_help) instanceof HelpFragment);
-        assertTrue(tab(activity, R.id.rb_home) instanceof ClickFragment);
+        int[] buttons = {R.id.rb_home, R.id.rb_set, R.id.rb_help};
+        Class<?>[] types = {ClickFragment.class, SetFragment.class, HelpFragment.class};
+        for (int from : buttons) {
+            for (int to = 0; to < buttons.length; to++) {
+                tab(activity, from);
+                tab(activity, buttons[to]);
+                assertShowsOnly(types[to], activity);
+            }
+        }
     }
 
     /** Closed before the help video's surface and the purchase prompt's delay: neither is left behind. */
@@ -70,4 +98,15 @@
         idleFor(10000);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void returningToATabFindsItsFragmentAgain() {
+        MainActivity activity = launch();
+        Fragment home = shown(activity);
+        Fragment set = tab(activity, R.id.rb_set);
+        Fragment help = tab(activity, R.id.rb_help);
+        assertSame(home, tab(activity, R.id.rb_home));
+        assertSame(set, tab(activity, R.id.rb_set));
+        assertSame(help, tab(activity, R.id.rb_help));
+    }
 }
